The Light Style 2 table look can only be had in the handful of scheme colors that are written into the presets. Code in the package that wants the same layout in another scheme color, under its own GUID and name, has to repeat the whole run of border and fill settings. Please make it possible to build and register a Light Style 2 table style with a GUID, name and scheme color index chosen by the caller. Index 0 should be refused, because header text already uses it. The built-in Accent 3 preset must come out exactly as it does today.

The Light Style 2 presets are one layout painted in different colors. The class comment says so itself: the methods differ only in GUID, name and the scheme color index used for lines and header fill, and the indexes in use are 1, 4, 5 and 6. The color is the only thing about the look that varies, yet it is not something a caller can supply.

In createLightStyle2Accent3 the GUID, the name and the index 6 are all literals. The index is spelled out at twelve calls: four outer borders, the top and bottom of the first horizontal band, the left and right of both vertical bands, the total-row top line and the header fill. The method is also private, so nothing else in the package can reach it directly.

That leaves package code that wants this look in, say, scheme color 8 with one option, which is to copy the full sequence and replace twelve numbers. Missing one of them gives a table whose frame and bands disagree, and nothing would complain. So the need is for the layout to take the color as an argument, together with the identity the resulting style should carry.

I turn the body of the Accent 3 method into that general form. It becomes createLightStyle2WithColor, taking the collection, a StyleGuid, a name and an int index, and createLightStyle2Accent3 shrinks to a single call that passes its existing GUID, its existing name and 6. This way the new entry point is exercised by a built-in preset from the start, and it is not a further copy of the layout that nobody runs.

An alternative is to build an Accent 3 style and recolor it afterwards. That does not work well here, because the method hands the style to addEntry before returning it, so the collection would already hold an entry under the Accent 3 GUID and name. Recoloring would still need all twelve calls as well. Passing the values in up front avoids both problems.

I could also route the other light variants through the same method. That is a sensible follow-up, but it is a cleanup and not part of this need, and it would touch presets whose output nobody wants to alter. Converting one is enough to provide the feature, and leaving the rest alone keeps the risk to a single preset.

The method is package-private. The table style collection lives in the same package and obtains its presets with createPreset(this, index), so package level is where a caller for this would naturally sit. That existing call is unaffected: the private Accent 3 method keeps its name, parameter and return type, so whatever dispatches to it by index still compiles and gets the same kind of result.

For the built-in case the values can be followed directly. Today Accent 3 constructs its style with the fixed GUID and the name "Light Style 2 - Accent 3", then writes 6 to the left border reference color, to each band border, to the solid color of the 4.0-wide total-row line and to the header fill reference color. With the new form schemeColor is 6 at every one of those calls, in the same order, and addEntry still comes last. The result is the same style.

For a new color, take a fresh GUID, the name "Report Light" and index 8. At present there is no call that accepts these. Afterwards the twelve varying settings all receive 8, while body text stays at scheme color 1 and header text stays at scheme color 0, since neither is part of what varies. The total-row line keeps width 4.0 and compound style 1, and every reference index stays 1L.

Index 0 deserves its own treatment. The header text is written in scheme color 0, so a header fill with reference color 0 would put text and background on the same scheme color and the heading would probably vanish. I throw an IllegalArgumentException for it before the style is constructed, which means the collection never receives anything in that case. Other indexes go straight to setSchemeColor, because which ones exist is that class's knowledge and I would only be guessing at an upper bound here.

Identity stays with the caller. Each call constructs a new style and registers it, so calling twice with the same GUID passes two styles with equal identifiers to addEntry. What the collection does with that still has to be checked, but the fixed presets behave the same way when invoked twice, so I do not invent a rule in this method. I say in its description that the GUID should be the caller's own. The comments that name color 6 inside the body also have to speak of the given index, and the class comment needs to mention the new way in.

A test should pin down three things. Accent 3 must still carry its GUID, its name and index 6 on the outer borders, bands, total-row line and header fill. A style built with index 8 should show 8 in all twelve of those settings, with body text at 1 and header text at 0, and should be the very object that was registered. Finally, index 0 should throw and leave the collection without a new entry. Checking all twelve settings matters more than sampling one, since a single leftover literal 6 would pass every check on the built-in preset and only show up in another color.

@@ -5,8 +5,10 @@
  * whole-table text, borders and fill, then banded, column, total-row and header regions through
  * chained getters, and finally registers and returns the style. The Light Style 2 methods share
  * one layout and differ only in GUID, name and the scheme color index used for lines and header
- * fill (1, 4, 5 or 6). The two Medium Style 2 methods share another layout and differ only in fill
- * index 6 versus 7, and no state is shared between methods beyond the collection argument.
+ * fill (1, 4, 5 or 6). The Accent 3 one is built by createLightStyle2WithColor, which other classes
+ * of this package can call with a GUID, name and color index of their own. The two Medium Style 2
+ * methods share another layout and differ only in fill index 6 versus 7, and no state is shared
+ * between methods beyond the collection argument.
  */
 package com.belvovio.tablestyles;
 
@@ -315,8 +317,32 @@
      * in different regions.
      */
     private static TableStyle createLightStyle2Accent3(TableStyleCollection collection) {
-        // GUID and name are literals unique to this method among the presets shown.
-        TableStyle style = new TableStyle(collection, new StyleGuid("F2DE63D5-997A-4646-A377-4702673A728D"), "Light Style 2 - Accent 3");
+        // Only the GUID, name and color index belong to this preset; the layout is the shared one.
+        return createLightStyle2WithColor(collection, new StyleGuid("F2DE63D5-997A-4646-A377-4702673A728D"), "Light Style 2 - Accent 3", 6);
+    }
+
+
+    /**
+     * Builds a style with the Light Style 2 layout in a scheme color chosen by the caller and
+     * registers it with the collection. The color index goes to the outer and banded borders, the
+     * total-row top line and the header fill. Body text stays at scheme color 1 and header text at
+     * 0, as in the built-in light presets.
+     *
+     * @param collection the collection the style is constructed against and added to
+     * @param guid the identifier of the new style; custom styles should bring their own, since
+     *     every call registers another style under the GUID it is given
+     * @param name the display name of the new style
+     * @param schemeColor the scheme color index for lines and header fill; must not be 0
+     * @return the style that was registered
+     * @throws IllegalArgumentException if schemeColor is 0, the index used for header text
+     */
+    static TableStyle createLightStyle2WithColor(TableStyleCollection collection, StyleGuid guid, String name, int schemeColor) {
+        // Header text is written in scheme color 0 below, so a header fill in the same color would
+        // hide it. The check comes first so that nothing is built or registered in that case.
+        if (schemeColor == 0) {
+            throw new IllegalArgumentException("Scheme color 0 is used for header text and cannot be the header fill color.");
+        }
+        TableStyle style = new TableStyle(collection, guid, name);
         TableStyleProperties properties = style.getWholeTableText();
         properties.setFontReference((byte)2);
         properties.getFontReferenceColor().setRed(0f);
@@ -326,18 +352,18 @@
         properties.getTextColor().setSchemeColor(1);
         TableStyleRegions regions = style.getWholeTableCell();
         regions.getLeftBorder().setBorderMode((byte)2);
-        // Outer borders take reference color 6 and index 1L, the same pairing used by every mode-2
-        // border in this class.
-        regions.getLeftBorder().getLineReferenceColor().setSchemeColor(6);
+        // Outer borders take the given color as reference color, with index 1L, the same pairing
+        // used by every mode-2 border in this class.
+        regions.getLeftBorder().getLineReferenceColor().setSchemeColor(schemeColor);
         regions.getLeftBorder().setLineReferenceIndex(1L);
         regions.getRightBorder().setBorderMode((byte)2);
-        regions.getRightBorder().getLineReferenceColor().setSchemeColor(6);
+        regions.getRightBorder().getLineReferenceColor().setSchemeColor(schemeColor);
         regions.getRightBorder().setLineReferenceIndex(1L);
         regions.getTopBorder().setBorderMode((byte)2);
-        regions.getTopBorder().getLineReferenceColor().setSchemeColor(6);
+        regions.getTopBorder().getLineReferenceColor().setSchemeColor(schemeColor);
         regions.getTopBorder().setLineReferenceIndex(1L);
         regions.getBottomBorder().setBorderMode((byte)2);
-        regions.getBottomBorder().getLineReferenceColor().setSchemeColor(6);
+        regions.getBottomBorder().getLineReferenceColor().setSchemeColor(schemeColor);
         regions.getBottomBorder().setLineReferenceIndex(1L);
         // Inside borders set only fill type 0; no width or color is given for them.
         regions.getInsideHorizontalBorder().setBorderMode((byte)1);
@@ -346,35 +372,35 @@
         regions.getInsideVerticalBorder().getLine().getLineFill().setFillType((byte)0);
         regions.getCellFill().setFillMode((byte)1);
         regions.getCellFill().getFillFormat().setFillType((byte)0);
-        // Band 1 horizontal lines use index 6, the same as the outer frame.
+        // Band 1 horizontal lines use the given color too, the same as the outer frame.
         style.getBand1HorizontalCell().getTopBorder().setBorderMode((byte)2);
-        style.getBand1HorizontalCell().getTopBorder().getLineReferenceColor().setSchemeColor(6);
+        style.getBand1HorizontalCell().getTopBorder().getLineReferenceColor().setSchemeColor(schemeColor);
         style.getBand1HorizontalCell().getTopBorder().setLineReferenceIndex(1L);
         style.getBand1HorizontalCell().getBottomBorder().setBorderMode((byte)2);
-        style.getBand1HorizontalCell().getBottomBorder().getLineReferenceColor().setSchemeColor(6);
+        style.getBand1HorizontalCell().getBottomBorder().getLineReferenceColor().setSchemeColor(schemeColor);
         style.getBand1HorizontalCell().getBottomBorder().setLineReferenceIndex(1L);
         style.getBand1VerticalCell().getLeftBorder().setBorderMode((byte)2);
-        style.getBand1VerticalCell().getLeftBorder().getLineReferenceColor().setSchemeColor(6);
+        style.getBand1VerticalCell().getLeftBorder().getLineReferenceColor().setSchemeColor(schemeColor);
         style.getBand1VerticalCell().getLeftBorder().setLineReferenceIndex(1L);
         style.getBand1VerticalCell().getRightBorder().setBorderMode((byte)2);
-        style.getBand1VerticalCell().getRightBorder().getLineReferenceColor().setSchemeColor(6);
+        style.getBand1VerticalCell().getRightBorder().getLineReferenceColor().setSchemeColor(schemeColor);
         style.getBand1VerticalCell().getRightBorder().setLineReferenceIndex(1L);
         // Band 2 vertical lines duplicate band 1 vertical, so alternating columns are not told
         // apart by their borders.
         style.getBand2VerticalCell().getLeftBorder().setBorderMode((byte)2);
-        style.getBand2VerticalCell().getLeftBorder().getLineReferenceColor().setSchemeColor(6);
+        style.getBand2VerticalCell().getLeftBorder().getLineReferenceColor().setSchemeColor(schemeColor);
         style.getBand2VerticalCell().getLeftBorder().setLineReferenceIndex(1L);
         style.getBand2VerticalCell().getRightBorder().setBorderMode((byte)2);
-        style.getBand2VerticalCell().getRightBorder().getLineReferenceColor().setSchemeColor(6);
+        style.getBand2VerticalCell().getRightBorder().getLineReferenceColor().setSchemeColor(schemeColor);
         style.getBand2VerticalCell().getRightBorder().setLineReferenceIndex(1L);
         // Column and last-row text receive only the bold flag.
         style.getLastColumnText().setBold((byte)1);
         style.getFirstColumnText().setBold((byte)1);
         style.getLastRowText().setBold((byte)1);
-        // Total-row top line: solid color 6, width 4.0, compound style 1.
+        // Total-row top line: solid in the given color, width 4.0, compound style 1.
         style.getLastRowCell().getTopBorder().setBorderMode((byte)1);
         style.getLastRowCell().getTopBorder().getLine().getLineFill().setFillType((byte)1);
-        style.getLastRowCell().getTopBorder().getLine().getLineFill().getSolidColor().setSchemeColor(6);
+        style.getLastRowCell().getTopBorder().getLine().getLineFill().getSolidColor().setSchemeColor(schemeColor);
         style.getLastRowCell().getTopBorder().getLine().setWidth(4.0);
         style.getLastRowCell().getTopBorder().getLine().setCompoundStyle((byte)1);
         // Header font reference is written again for the header region with RGB 0f, the same
@@ -386,9 +412,10 @@
         style.getFirstRowText().setColorMode((byte)1);
         style.getFirstRowText().getTextColor().setSchemeColor(0);
         style.getFirstRowText().setBold((byte)1);
-        // Header fill takes reference color 6 with index 1L.
+        // Header fill takes the given color as reference color with index 1L; the text above stays
+        // at scheme color 0, which is why that index is refused at the start.
         style.getFirstRowCell().getCellFill().setFillMode((byte)2);
-        style.getFirstRowCell().getCellFill().getFillReferenceColor().setSchemeColor(6);
+        style.getFirstRowCell().getCellFill().getFillReferenceColor().setSchemeColor(schemeColor);
         style.getFirstRowCell().getCellFill().setFillReferenceIndex(1L);
         // The collection receives the style only after it is complete.
         collection.addEntry(style);
